A screen that hosts the reply box cannot offer a starting text for the reply, such as a short acknowledgement. The box always opens blank, unless it is restoring a saved draft. Let the host suggest a text, either before the box appears or while it is showing. The user can then send, change or delete it.

Anything the user has written must never be overwritten. Leaving with an untouched suggestion and no attached files should not bring up the discard question, because nothing of the user's would be lost. All this should survive recreation of the screen. Hosts that suggest nothing should see no difference.

The reply box has one way to receive text that the user did not just type: the restore branch in onActivityCreated, which reads COMMENT_TEXT_KEY from the bundle and calls setText. On a first start savedInstanceState is null, that branch is skipped, and the field stays as the layout made it. The Conversation activity creates the fragment, gives it a reference and turns sending on, but it has no call for handing over words to begin with.

Putting text in the field is the easy half. The harder half is handleBackPress, which treats any text with a non-zero trimmed length as something to protect. If a host got "Thanks, got it" into the box and the user simply pressed back, the condition t.length() > 0 || !filesEmpty would see a length of 14 and open the discard dialog. That asks the user to confirm throwing away words they never wrote, so a suggestion without a change there would be an irritation.

So the fragment has to remember what was suggested as well as display it. I keep the last applied suggestion in suggestedText and compare it with the current contents of the field. If they are equal, the draft is still the host's. If they differ by even one character, it is the user's. A boolean raised on every text change would be the obvious alternative, but setText probably goes through the same watcher as typing, so the flag would need guarding against our own calls. Comparing strings needs no such care, and it also gives the right answer when the user types something and then takes it back.

Timing is the next question. A host naturally configures the fragment straight after constructing it, when no view exists, and touching commentText at that point would fail. The setter therefore always stores the text in pendingComment first, and applies it at once only when filesModel is set and getView() returns something. Otherwise onActivityCreated picks it up. I check filesModel as well as the view so that an offer made before the first set-up has finished waits, and doesn't land in a half-prepared box.

For a box already on screen the rule has to be strict about the user's words. applyPendingComment fills the field only when its text is blank or is still the previous suggestion. In every other case the offer is dropped and the field stays as it is. I drop it, and do not keep it for later, because a suggestion that surfaces after the user has cleared their own sentence would look like the box acting on its own.

Null needs a meaning too. I turn it into an empty string, so that null and "" both withdraw a suggestion that is still unchanged. With "Thanks, got it" showing and untouched, a null offer empties the field. With "Thanks, got it, see you" showing, the same call does nothing. Before any offer pendingComment is null and applyPendingComment returns immediately, which keeps hosts that never use this on the path they have now.

After setText I read the remembered value back from the field and do not copy the argument. If the layout puts an input filter on the field, the stored text could be shorter than what was offered, and comparing with the argument would then call an untouched suggestion edited. The cursor goes to the end, since continuing the sentence is the likely next step. Using setText also means the watcher runs as it does on restore, so the send button and the count listener should follow without separate handling.

Recreation needs its own decision. The saved draft should win, even if the host offers the same text again on the way back up. Suppose the user deletes the suggestion and rotates the device: the restored text is "", which counts as blank, and a fresh offer would bring back exactly what they removed. In the restore branch I therefore clear pendingComment and never apply it. Only the branch without saved state applies a waiting offer.

The remembered suggestion itself has to travel in the bundle. Without it the text would come back after rotation with suggestedText null, and the next back press would raise the dialog for an untouched suggestion. I add one more string under its own key and leave the existing keys alone. A bundle written without that key yields null from getString, which simply means that no suggestion is known, so restoring older state keeps its present behaviour.

Sending changes who owns the words. Once the user taps send on "Thanks, got it" they have made it their reply, and the class description says the box is cleared only when the result code is below 400. If the reply fails the text remains, and back should then ask before discarding it. Clearing suggestedText in the send branch of onClick does that. The text and file ids are already read by then, so what goes out is unaffected.

refreshHost empties the field, so it should forget the suggestion as well. Otherwise a user who abandons a draft and later happens to type exactly the same words would have them taken for an untouched suggestion. Setting the field to null there covers whichever caller resets the box.

Attached files still count as work of the user's own. In handleBackPress the untouched check applies only to the text half of the condition. With "Thanks, got it" untouched and no files, ownText is false, filesEmpty is true, and the press is left to the host. With the same text and one file attached, !filesEmpty is true and the dialog appears as it does today. Typing "Thanks, got it!" makes ownText true and also brings the dialog. When nothing was ever suggested, isSuggestionUntouched returns false because suggestedText is null, and the condition reduces to the present one.

Two comments stop being accurate with this behaviour: the one above the condition in handleBackPress, which says only blank text without files returns false, and the class description, which says back presses ask before discarding a non-empty draft. Both need rewording to include the untouched suggestion, and the description's account of what is saved needs the extra value.

Tests should pin down the ownership rules more than the display. A suggestion made before the fragment is added should appear in the field, and back should then return false. One changed character, or one attached file, should bring back the dialog. An offer over typed text must leave that text alone, while an offer over an untouched suggestion replaces it. After recreation an untouched suggestion should still let back through, and a deleted one should stay deleted even when the host offers it again. Finally, a failed send of an untouched suggestion should leave text that back asks about.

@@ -5,8 +5,9 @@
  * panel, while focusing the text field closes it. The send button notifies the host activity
  * through ReplyCallbacks and, only when sending is enabled, posts the text and file ids as a
  * reply, clearing the box once the result code is below 400. Back presses close the panel first,
- * then ask before discarding a non-empty draft, and the draft text, line count, panel visibility
- * and keyboard flag are carried across recreation in the saved state bundle.
+ * then ask before discarding a draft, unless no files are attached and the text is blank or still
+ * the one the host suggested. The draft text, suggested text, line count, panel visibility and
+ * keyboard flag are carried across recreation in the saved state bundle.
  */
 package com.jalsalio.activity.fragments;
 
@@ -49,6 +50,12 @@
     private static final String OLD_LINE_COUNT_KEY = "comment_text_old_line_count_key";
     private static final String COMMENT_TEXT_KEY = "comment_text_key";
     private static final String SET_HIDE_KEYBOARD_KEY = "set_hilde_keyboard_on_comment_add";
+    private static final String SUGGESTED_TEXT_KEY = "suggested_text_key";
+    /**
+     * The suggestion last put into the comment field, or null when there is none or the user has
+     * made it their own by sending it. An offer that is not applied yet waits in pendingComment.
+     */
+    private String suggestedText;
     private ImageButton showFileButton;
     private EditText commentText;
     private ImageButton addCommentButton;
@@ -215,7 +222,51 @@
     public void refreshHost() {
         commentText.setText("");
         filesModel.clearFiles();
+        suggestedText = null;
         super.refreshHost();
+    }
+
+    /**
+     * Offers text as the start of the reply, for the user to send, change or delete. It may be
+     * called before the fragment is added; the text then waits until the box is set up. On a box
+     * already showing, it fills blank text or replaces an earlier suggestion that is still
+     * unchanged, while anything the user wrote is kept and the offer is dropped. Null or empty
+     * text withdraws an unchanged suggestion.
+     */
+    public void setSuggestedText(String text) {
+        pendingComment = text != null ? text : "";
+        // Until onActivityCreated has run, or while there is no view, the offer stays pending.
+        if (filesModel != null && getView() != null) {
+            applyPendingComment();
+        }
+    }
+
+    /**
+     * Uses up the pending offer, whether or not the comment field can take it.
+     */
+    private void applyPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        final String offered = pendingComment;
+        pendingComment = null;
+        final String current = commentText.getText().toString();
+        if (current.trim().length() == 0 || isSuggestionUntouched()) {
+            // Setting the text fires afterTextChanged, so the send button and the count listener
+            // follow the suggestion as they follow typing.
+            commentText.setText(offered);
+            commentText.setSelection(commentText.length());
+            // Read back from the field, in case an input filter changed the offered text.
+            suggestedText = commentText.getText().toString();
+        }
+    }
+
+    /**
+     * Returns whether the comment field holds exactly what the host suggested.
+     */
+    private boolean isSuggestionUntouched() {
+        return suggestedText != null
+                && suggestedText.equals(commentText.getText().toString());
     }
 
     public int getCommentLength() {
@@ -240,9 +291,10 @@
         } else {
             String text = commentText.getText().toString();
             String t = text != null ? text.trim() : "";
-            // The dialog appears for text or attached files. Only blank text without files
-            // returns false.
-            if (t.length() > 0 || !filesEmpty) {
+            // The dialog appears for the user's own text or attached files. Without files, blank
+            // text or an untouched suggestion returns false.
+            boolean ownText = t.length() > 0 && !isSuggestionUntouched();
+            if (ownText || !filesEmpty) {
                 // Confirm abandon first
                 confirmAbandon();
             } else {
@@ -376,7 +428,13 @@
         if (sendEnabled) {
             commentText.setHint(R.string.message_write_reply);
         }
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            applyPendingComment();
+        } else {
+            // The saved draft wins over an offer repeated by the host, so a suggestion the user
+            // has deleted does not come back.
+            pendingComment = null;
+            suggestedText = savedInstanceState.getString(SUGGESTED_TEXT_KEY);
             final String text = savedInstanceState.getString(COMMENT_TEXT_KEY);
             commentText.setText(text);
             lineCount = savedInstanceState.getInt(OLD_LINE_COUNT_KEY);
@@ -412,6 +470,9 @@
             // values sent are the ones present at the tap.
             final List<Long> fileIds = filesModel.getFileIds();
             final String text = commentText.getText().toString();
+            // A suggestion the user chose to send is their own text from here on, so a failed
+            // reply is not discarded without asking.
+            suggestedText = null;
             if (keyboardOnAdd) {
                 hideKeyboard();
             }
@@ -492,6 +553,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(COMMENT_TEXT_KEY, commentText.getText().toString());
+        // Lets an untouched suggestion still be recognised after recreation.
+        outState.putString(SUGGESTED_TEXT_KEY, suggestedText);
         outState.putInt(OLD_LINE_COUNT_KEY, lineCount);
         // Saves the panel state as a boolean so onActivityCreated can reopen it.
         outState.putBoolean(FILE_PICKER_VISIBLE_KEY, filesContainer.getVisibility() == View.VISIBLE);
